Our JSON parsing helpers can only read a document from its root. When a response wraps the useful part in an envelope, say a record, list or page sitting under "data" or "result", callers have to unwrap the text themselves before they can use the helpers. Let callers say where in the document the record, list or page sits, at any depth of nested objects, and get just that part. Plain text and numbers found there should be readable too. If the place does not exist, the answer should be null, as with other parse failures. Existing calls must behave as before.

The parsing helpers come in three forms: one record, a list of records, and a page. Their inputs are a source string and a target class, as the documentation of the page form shows, and nothing lets a caller point at a part of the document. Whatever the string holds at its root is what gets parsed.

That is awkward as soon as the payload is wrapped. A reply such as {"code":0,"data":{"id":7}} is a common shape, and the interesting object is one level down. A bean with an id field, parsed from that text today, is matched against the outer object, so it probably comes back with its default id and no sign that anything went wrong.

The page form fails more visibly. I know from the program that a page whose text has currentPage and list but not the other paging values gives null. A complete page wrapped as {"result":{...}} has none of those values at its root, so it must give null as well, although the data is all there. The only remedy for the caller is to cut the inner text out by hand first.

What I want is for each of the three forms to accept the location along with the class. I put it last, as a variable number of keys ordered from the outermost inwards, so that one level and three levels read equally well. Existing calls with two arguments keep resolving to the existing methods, because Java only considers a variable-arity method when no fixed-arity one applies. Their results therefore do not move.

A single string with dots between the names would be shorter to type, but it would need an escaping rule for keys that contain a dot, and a small parser of its own. Separate keys have no such ambiguity. Another option is to publish only the step that cuts out the inner text and let callers combine it with the existing forms. That leaves them with a checked JSONException to handle, while these helpers catch their own failures, so I keep the step private as extract and let the three new forms wrap it.

Inside extract I walk with JSONObject, which is already imported. Every key but the last must lead to an object, so getJSONObject is right for those, and get fetches the last value whatever its type. For {"code":0,"data":{"id":7}} with the key "data", the loop does not run at all, get returns the inner object, and its text {"id":7} goes to the ordinary record parser, which fills id with 7. With two keys, "result" and "page", the loop steps into "result" once and get then reads "page".

Strings need care. The toString of a text value gives the bare characters, so {"message":"ok"} with "message" would hand ok to the parser, and that is not a JSON string. I pass such values through JSONObject.quote, which turns it into "ok" with its quotes, and asking for String.class then gives ok. The price is that a string which itself holds encoded JSON stays a string and is not unpacked into a bean. I think that is the honest reading of the document. Numbers and booleans already have a valid text form.

Failure should feel the same as elsewhere. The record form catches any exception, prints the stack trace and returns its result, and the new forms follow that pattern with a result that starts as null. A missing key makes get or getJSONObject throw JSONException, a malformed document makes the constructor throw it, and both end in a printed trace and null. An array in the middle of the path is also a failure, since I do not offer indexes.

A value that is present but null deserves a thought. org.json represents it by an object whose text is null, so the record and list parsers receive the literal null and should return null quietly. The page form has to read an object from that text and cannot, so it also ends in null. The caller sees the same answer either way, and I see no reason to separate the two cases.

If someone passes an empty array of keys, the sensible meaning is the whole document, so extract returns the text untouched and the call equals the two-argument one. Without that branch, the index of the last key would be minus one and the call would fail for no good reason.

One limit comes with this route: the inner part is read by org.json and written out again before the final parse, so a decimal with very many digits may lose some of them. Walking the tree with the other JSON library might avoid this, but its object class shares the name JSONObject with the one imported here, and it would add a second way of stepping through a document. For beans of ordinary fields I accept the trade, and the existing forms are not touched by it.

Tests should pin down a record one level deep, a list two levels deep and a wrapped page with all its paging values. A string value with a quote character in it is worth a case, since that is where quoting matters. A missing last key, a missing middle key and an explicit null should each give null, and an empty key array should match the plain call. The class description also needs a line about the new ability, so readers find it.

@@ -5,11 +5,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSONパーサー
  * @remark JSON解析機能提供
+ * キーを指定した場合は、入れ子になった該当要素のみを解析する
  */
 public class FastJsonPaser {
 
@@ -42,6 +44,24 @@
 	}
 
 	/**
+	 * 単データ解析(キー指定)
+	 * @param jsonString 解析元JSON文字列
+	 * @param clsBean 解析データ型
+	 * @param keys 解析対象までのキー(外側から順に指定)
+	 * @return T 解析結果
+	 */
+	public static <T> T parse(String jsonString, Class<T> clsBean, String... keys) {
+		T result = null;
+		try{
+			// A missing key is a parse failure too: the stack trace is printed and null is returned.
+			result = parse(extract(jsonString, keys), clsBean);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * リストデータ解析
 	 * @param jsonString 解析元JSON文字列
 	 * @param clsBean 解析データ型
@@ -52,6 +72,23 @@
 		try{
 			// On failure this returns null, not an empty list.
 			result = JSON.parseArray(jsonString, clsBean);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * リストデータ解析(キー指定)
+	 * @param jsonString 解析元JSON文字列
+	 * @param clsBean 解析データ型
+	 * @param keys 解析対象までのキー(外側から順に指定)
+	 * @return List<T> 解析結果
+	 */
+	public static <T> List<T> parseList(String jsonString, Class<T> clsBean, String... keys) {
+		List<T> result = null;
+		try{
+			result = parseList(extract(jsonString, keys), clsBean);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -95,6 +132,23 @@
 	}
 
 	/**
+	 * ページデータ解析(キー指定)
+	 * @param jsonString 解析元JSON文字列
+	 * @param clsBean 解析データ型
+	 * @param keys 解析対象までのキー(外側から順に指定)
+	 * @return Page<T> ページデータ
+	 */
+	public static <T> Page<T> parsePage(String jsonString, Class<T> clsBean, String... keys){
+		Page<T> result = null;
+		try{
+			result = parsePage(extract(jsonString, keys), clsBean);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * オブジェクトJSON文字列
 	 * @param object オブジェクト
 	 * @return JSON文字列
@@ -110,4 +164,25 @@
 
 		return result;
 	}
+
+	/**
+	 * 入れ子要素のJSON文字列取得
+	 * @param jsonString 解析元JSON文字列
+	 * @param keys 対象要素までのキー(外側から順に指定)
+	 * @return 対象要素のJSON文字列
+	 * @throws JSONException キーが存在しない、または途中の要素がオブジェクトでない場合
+	 */
+	private static String extract(String jsonString, String... keys) throws JSONException {
+		// With no keys the whole document is meant.
+		if(keys.length == 0){
+			return jsonString;
+		}
+		JSONObject jo = new JSONObject(jsonString);
+		for(int i = 0; i < keys.length - 1; i++){
+			jo = jo.getJSONObject(keys[i]);
+		}
+		Object value = jo.get(keys[keys.length - 1]);
+		// toString() gives a string without its quotes, so they are put back to keep valid JSON.
+		return value instanceof String ? JSONObject.quote((String) value) : value.toString();
+	}
 }
